While a delivery runs, every location update starts its own upload, independent of the ones before it. On a slow connection an older position can arrive after a newer one and move the driver backwards on the server. An upload that throws is neither handled nor tried again. The server should end up with the driver's newest known position: uploads go out one at a time, positions overtaken while waiting may be skipped, and a failed or stuck upload is tried again until it succeeds, a newer position replaces it, or the service stops.

The callback today turns each location into a map with `DriverID`, `Lat` and `Long`, then calls `scope.launch` around `updateDriverLocation`. Every result therefore gets its own coroutine on `Dispatchers.IO`, and nothing ties one upload to the next. The requested interval is `10_000L`, so as soon as a call takes longer than ten seconds two or more uploads are in the air together, and whichever finishes last probably decides what the server believes.

Take three positions, A at second 0, B at second 10 and C at second 20. Suppose A's call takes 25 seconds and the other two take 3 each. Under the present lines B lands at 13, C at 23 and A at 25, so the server is left with the oldest of the three until another one arrives. The map carries no time, so nothing in the request lets the server notice that A is stale. This ordering has to be settled on the device.

The second weakness is failure. The comment on `scope` says that `SupervisorJob` keeps one failed upload from cancelling the scope, and that is true, but it is all it does. An exception thrown inside `launch` with no handler in the context still goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where the process survives, the position is gone. If the device then stops producing locations, say in a car park, the server keeps whatever it had before.

What I want is one uploader with a one-element mailbox. The callback writes the newest position into `pending`, a `MutableStateFlow`, and a single coroutine started in `onCreate` takes positions from it. A state flow already behaves the right way for a slow reader: it keeps only the latest value, and the reader sees that value when it comes back. In the example A lands at 25, C goes out next, and B is never sent because C has overtaken it. Skipping B is a deliberate change, since the aim is the current position and not a complete track.

I consider the smaller alternatives that the code suggests. A mutex around the existing call would stop overlap, but waiting coroutines would pile up on a bad connection and the server would replay old positions one after another. Cancelling the running upload whenever a new location comes in keeps the order better, but a connection that needs more than ten seconds per call would then never complete one. Letting the running call finish and then jumping to the newest position avoids both.

One trap is equality. A state flow ignores a new value that equals the old one, and two hash maps with the same coordinates are equal. A driver waiting at a door could then stop reporting, while today each update is sent even when nothing has moved, and the server may rely on that as a sign of life. So I wrap the map in a small `Position` class that is not a data class. Each location is then a distinct object, and a repeated coordinate still goes out.

For failures, `uploadUntilDone` calls `send` and, if that returns false, waits before trying again. The wait starts at 5 seconds and doubles up to 60. It is also cut short when `pending` holds a different position, because sleeping through a fresh location for the sake of an old one would be wrong. In that case the function returns and the collector picks up the newer value. If the upload at second 0 fails at once and no further location comes, the next attempts fall at about 5, 15 and 35 seconds, whereas the present code never makes a second one.

With a single uploader a hanging call becomes more serious than it is now, because it would hold up everything behind it. That is why `send` puts a limit of 30 seconds on each attempt and treats running out of time as a failure. The limit works by cancellation, so it depends on the use case being cancellable, which is probably so for a suspending network call. An abandoned request could in theory still reach the server late, but that is far narrower than the free overlap of today.

Catching exceptions in a coroutine needs care about cancellation. When `onDestroy` cancels the scope, the uploader must end and not take the cancellation for a failed upload. In the catch branch I therefore call `scope.ensureActive()`, which throws if the scope is cancelled and otherwise lets the method return false. This is better than rethrowing every `CancellationException`, since a timeout raised inside the use case is one of those too, and rethrowing it would silently stop the only uploader while the service keeps running.

The retry only reacts to exceptions and to the time limit. If `updateDriverLocation` reports some failures through a returned value, those still count as sent, just as the present code ignores whatever comes back. That contract still has to be checked in the use case, and I do not want to guess at its result type here.

The order of start and stop matters little but should be clear. The uploader starts before `requestLocationUpdates`, and the initial null in the flow is filtered out, so nothing is sent until a real location arrives. In `onDestroy` the updates are still removed before the scope is cancelled; only the reason in the comment changes, as the callback no longer launches anything. The screens ask `isServiceStarted` whether to start or stop the service, and that function and its flag stay as they are. The descriptions that promise an upload per location have to be reworded.

A test should hold the first upload open, deliver two more locations, release it, and check that exactly the first and the third are sent, in that order. Another should make the first call throw and the second succeed with no new location in between, and expect the same map twice. A third should deliver equal coordinates twice, letting the first upload finish in between, and expect two uploads. The last should destroy the service during a retry wait and check that no further call follows.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the notification channel, moves the service to the foreground and subscribes
  * callback to high-accuracy location updates on the main looper. Each update reads the stored user
- * and launches an upload of the driver's coordinates on the IO scope. onDestroy unsubscribes
+ * and leaves the driver's coordinates in pending, from which a single coroutine on the IO scope
+ * uploads the newest, retrying a failure until it lands or is overtaken. onDestroy unsubscribes
  * callback, cancels the scope and clears the started flag that the companion exposes.
  */
 package com.caldeza.services.data.services
@@ -27,11 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The driver's location while a delivery runs: a foreground service that sends each new location
- * of the device to the server for the signed-in driver. Started by the main screen and the requests
+ * The driver's location while a delivery runs: a foreground service that keeps the server at the
+ * newest location of the device for the signed-in driver. Uploads go out one at a time, and a
+ * location overtaken while it waits is skipped. Started by the main screen and the requests
  * list, stopped by them and by signing out.
  */
 @AndroidEntryPoint
@@ -44,10 +52,22 @@
     lateinit var globalPreferences: GlobalPreferences
 
     /**
-     * SupervisorJob keeps one failed upload from cancelling the scope, so later locations still
-     * launch; only onDestroy cancels it.
+     * Runs the single uploader that onCreate starts; only onDestroy cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * What one upload carries. Not a data class on purpose: pending drops a value equal to the
+     * last one, and a second location at the same coordinates must still be sent.
+     */
+    private class Position(val data: HashMap<String, Any>)
+
+    /**
+     * The newest position, null until the first one. It holds only one, so a slow upload never
+     * leaves a queue of old positions behind it.
+     */
+    private val pending = MutableStateFlow<Position?>(null)
+
     /**
      * Lazy, so the client is built only after the service's context is attached.
      */
@@ -61,8 +81,8 @@
             val data = hashMapOf<String, Any>(
                 "DriverID" to driver.userID, "Lat" to location.latitude, "Long" to location.longitude
             )
-            // The callback runs on the main thread, so the network call goes to the IO scope.
-            scope.launch { tahweelaUseCases.updateDriverLocation(data) }
+            // The callback runs on the main thread, so the network call is left to the uploader.
+            pending.value = Position(data)
         }
     }
 
@@ -90,7 +110,37 @@
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.interval = 10_000L
+        // One collector for the whole life of the service, so two uploads never overlap.
+        pending.filterNotNull().onEach { uploadUntilDone(it) }.launchIn(scope)
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Sends the position again after each failure, with growing pauses, until it lands or a newer
+     * one is pending; the collector then goes on with the newer one.
+     */
+    private suspend fun uploadUntilDone(position: Position) {
+        var pause = FIRST_RETRY_MS
+        while (!send(position)) {
+            // A newer position also ends the pause, so it never waits for an old one.
+            val newer = withTimeoutOrNull(pause) { pending.first { it !== position } }
+            if (newer != null) return
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /**
+     * Whether the upload went through. One that hangs counts as failed, since it holds up the rest.
+     */
+    private suspend fun send(position: Position): Boolean = try {
+        withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            tahweelaUseCases.updateDriverLocation(position.data)
+            true
+        } ?: false
+    } catch (e: Exception) {
+        // Cancellation by onDestroy must end the uploader; anything else is a failed upload.
+        scope.ensureActive()
+        false
     }
 
     /**
@@ -99,8 +149,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
-        // Updates stop before the scope is cancelled, so no new upload is launched into a
-        // cancelled scope.
+        // Updates stop before the scope is cancelled, so no position is left for an uploader that
+        // has already ended.
         client.removeLocationUpdates(callback)
         scope.cancel()
         started = false
@@ -110,6 +160,9 @@
     companion object {
         private const val CHANNEL = "driver_location"
         private const val NOTIFICATION_ID = 2001
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
         private var started = false
 
         /** Whether the service runs, so the screens neither start it twice nor stop it when it is off. */
